Cards in the activities list are recycled, but the status or date line is not always rewritten. When a topic is not under review, is not marked successful and has neither an edit time nor a created time above 0, its card keeps the text and color of whichever topic used the card before, so it can claim to be under review. Such a card should show an empty line in the normal grey. Please also rework how the card is styled, so that no property can be set for one look and forgotten for the other. All other cards must look as they do now.

The problem sits in the chain that fills tvTime. It has four conditions: a status containing 审核中, an edit_at above 0, a status containing 成功, and a created_at above 0. Each branch writes both the text and the color, but there is no final else. A topic that matches none of them leaves tvTime untouched, and in a recycled row untouched means that it still shows the previous topic's value.

A concrete pair shows it. A holder first binds a topic whose audit_status is "审核中", so tvTime shows that text in text_F82F06. The same holder then binds a topic whose audit_status is null and whose edit_at and created_at are both 0. Under the present conditions nothing runs, and the second card still says 审核中 in red. With the new code the color becomes text_A6 and the text becomes an empty string.

The cause is structural. The chain mixes choosing a value with writing it, so a write can be skipped without anything looking wrong. Adding a fourth pair of writes in an else branch would cure this one case, but the color would then be set in five places. I prefer to turn the choice into a when expression assigned to tvTime.text. Used as an expression with these conditions, when needs an else, so the compiler insists on an answer for every topic. The color becomes a single call ahead of it, because only the review case differs from text_A6.

The order of the conditions has to survive. A status containing 审核中 still comes first, so a topic under review that also has an edit_at above 0 shows its status in red and not the update date. After that comes edit_at above 0 with community_topic_update_time, and then the created date.

The two created-date branches produce the same text and color, so they can share one condition: the status contains 成功, or created_at is above 0. The first half must not be dropped as redundant. A topic with a successful status, an edit_at of 0 and a created_at of 0 is formatted from timestamp 0 today, and it takes the same path afterwards. That date may look odd, but it is existing behaviour and not what this work is about, so I keep it.

For the fallback I choose an empty string over hiding the view. Hiding tvTime would mean restoring its visibility in every other case, which recreates the kind of paired state I want to get rid of, and it could move neighbouring views if they are constrained to it. An empty text keeps the view in place. A created label without a date would be worse, because it would present missing data as information.

The card styling has the same weakness in a milder form. The text-only branch and the cover branch each set the typeface, color, padding, margin, background, avatar visibility, line count and subtitle anchor. They agree at the moment, so no card is styled wrongly. The agreement is kept by hand, though: a property added to one branch and forgotten in the other would leak through recycling just as tvTime does. The request covers this too, so I want each property written in one place with both values side by side.

I considered a small style type with two instances holding these values. It would separate data from binding, but with two looks and eight properties it needs a declaration, two sets of arguments and a function to apply them, all for one caller. A local isTextOnly and a conditional value per property is shorter, and it still gives the guarantee I care about, since every assignment must supply a value for both looks. If a third look ever appears, the style type becomes the better answer.

The values carry over exactly. With an empty or null gallery the title uses Typeface.DEFAULT, text_3A, 9 lines and a 12.dp top margin, while llTitle gets 32.dp of bottom padding and community_f9fbff. With at least one gallery entry the title uses Typeface.DEFAULT_BOLD, text_21, 2 lines and 10.dp, and llTitle gets no padding and white. The subtitle is anchored to llTitle in the first case and to iv_avatar in the second.

Avatar visibility is currently written through isGone in one branch and isVisible in the other. Setting isVisible to false also gives GONE, so a single assignment of the negated isTextOnly has the same result in both cases. That leaves the isGone import without a use, and it should go. The safe cast on the subtitle's layout parameters stays as it is: if the parameters were of another type, the anchor would still be skipped quietly.

I place isTextOnly and isInReview together near the start of the binding block, next to firstGallery. These two facts decide the card's look, and naming them there makes the later assignments easy to read. isTextOnly keeps the isNullOrEmpty test on the gallery and does not rely on firstGallery being null, so the condition itself stays the same. The header comment can then state the rule that every view is written on each bind, which is what the next person who adds a view needs to know.

Nothing changes for the code that creates the adapter. One fragment passes true and another passes false for isFromMe, and the constructor keeps that parameter. The effect they will notice is the empty line on topics that have nothing to report. Whether the backend actually sends such topics still has to be checked, but a rejected topic without timestamps would probably be one.

A test should bind two topics in turn to the same holder, because a fresh holder hides the fault. The main case is a topic under review followed by one with no matching status and zero times, expecting an empty text and text_A6. A second case should combine 审核中 with a positive edit_at and expect the red status, and a third should use 成功 with both times at 0 and expect the created label. For the styling, binding a topic without a gallery, then one with a gallery, then the first again should give 9, 2 and 9 title lines, with the avatar gone, visible and gone.

@@ -2,13 +2,13 @@
  * Binds TopicComment items into cards with a cover image, title, subtitle, counts and a status or
  * date line, with load-more paging. The first gallery entry picks the cover, an empty gallery
  * switches the card to a text-only style, and isFromMe decides whether the action icon, registered
- * for child clicks, is shown.
+ * for child clicks, is shown. Every view is written on each bind, so a recycled card keeps
+ * nothing from the topic it showed before.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,6 +40,11 @@
     ) {
         holder.dataBinding?.apply {
             val firstGallery = item.gallery?.firstOrNull()
+            // Two facts decide the look of the card: an empty gallery makes it text-only, and a
+            // status containing 审核中 means the topic is still under review.
+            val isTextOnly = item.gallery.isNullOrEmpty()
+            val isInReview = item.audit_status?.contains("审核中") == true
+
             // Video covers use the single-placeholder loader; every other case, including no
             // gallery, goes to loadImage with a possibly null url.
             if (firstGallery?.type=="video"){
@@ -51,32 +56,20 @@
             tvSubtitle.text = item.relation_title
             tvTitle.text = item.content
             //无图片时按纯文字样式展示
-            if (item.gallery.isNullOrEmpty()) {
-                // Both branches set the same typeface, color, padding, margin, background, avatar
-                // visibility, line count and subtitle anchor, so a recycled card never keeps the
-                // other style. Text-only cards allow 9 lines and anchor the subtitle to llTitle
-                // because the avatar is gone.
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.textColor = context.getColor(R.color.text_3A)
-                llTitle.setPadding(0,0,0, 32.dp)
-                tvTitle.updateLayoutMargins(top = 12.dp)
-                llTitle.delegate.setBackgroundColor(context.getColor(R.color.community_f9fbff))
-                ivAvatar.isGone = true
-                tvTitle.maxLines=9
-                (tvSubtitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom =R.id.llTitle
-                }
-            } else {
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                tvTitle.textColor = context.getColor(R.color.text_21)
-                llTitle.setPadding(0,0,0, 0)
-                tvTitle.updateLayoutMargins(top = 10.dp)
-                llTitle.delegate.setBackgroundColor(context.getColor(R.color.white))
-                ivAvatar.isVisible = true
-                tvTitle.maxLines=2
-                (tvSubtitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom =R.id.iv_avatar
-                }
+            // Each property is set in one place with a value for both styles, so a recycled card
+            // never keeps the other style. Text-only cards allow 9 lines and anchor the subtitle
+            // to llTitle because the avatar is gone.
+            tvTitle.typeface = if (isTextOnly) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            tvTitle.textColor = context.getColor(if (isTextOnly) R.color.text_3A else R.color.text_21)
+            tvTitle.maxLines = if (isTextOnly) 9 else 2
+            tvTitle.updateLayoutMargins(top = if (isTextOnly) 12.dp else 10.dp)
+            llTitle.setPadding(0, 0, 0, if (isTextOnly) 32.dp else 0)
+            llTitle.delegate.setBackgroundColor(
+                context.getColor(if (isTextOnly) R.color.community_f9fbff else R.color.white)
+            )
+            ivAvatar.isVisible = !isTextOnly
+            (tvSubtitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                bottomToBottom = if (isTextOnly) R.id.llTitle else R.id.iv_avatar
             }
 
             // The format string gets the comment count first and the praise count second, each
@@ -91,30 +84,23 @@
             ivVideoType.isVisible = item.gallery?.firstOrNull { it.type=="video" } != null
 
             // The first match wins: a status containing 审核中 is shown itself in red, even if the
-            // post was edited; next an edit time above 0; next the created time when the status
-            // contains 成功; last a created time above 0. Later branches reset the color to text_A6,
-            // undoing the red of a recycled row.
-            if (item.audit_status?.contains("审核中") == true) {
-                tvTime.setTextColor(context.getColor(R.color.text_F82F06))
-                tvTime.text = item.audit_status
-            } else if (item.edit_at > 0) {
-                tvTime.text = context.getString(
+            // post was edited; next an edit time above 0; next the created time, when the status
+            // contains 成功 or that time is above 0. If nothing matches, the line is emptied so that
+            // a recycled row does not keep the previous topic's text.
+            tvTime.setTextColor(
+                context.getColor(if (isInReview) R.color.text_F82F06 else R.color.text_A6)
+            )
+            tvTime.text = when {
+                isInReview -> item.audit_status
+                item.edit_at > 0 -> context.getString(
                     R.string.community_topic_update_time,
                     DateUtils.formatTimestamp(item.edit_at, "MM月dd日")
                 )
-                tvTime.setTextColor(context.getColor(R.color.text_A6))
-            } else if (item.audit_status?.contains("成功")==true) {
-                tvTime.text = context.getString(
+                item.audit_status?.contains("成功") == true || item.created_at > 0 -> context.getString(
                     R.string.community_topic_created_time,
                     DateUtils.formatTimestamp(item.created_at, "MM月dd日")
                 )
-                tvTime.setTextColor(context.getColor(R.color.text_A6))
-            } else if (item.created_at > 0) {
-                tvTime.text = context.getString(
-                    R.string.community_topic_created_time,
-                    DateUtils.formatTimestamp(item.created_at, "MM月dd日")
-                )
-                tvTime.setTextColor(context.getColor(R.color.text_A6))
+                else -> ""
             }
 
             ivAction.isVisible =isFromMe
